A block list fetch that is cut short by stop is forgotten if it had not failed yet. The next start only looks at the stored retry count, which is still zero at that point, so the list stays stale or missing until some other trigger comes along. Please make start pick up a fetch that stop interrupted, even when no retry was recorded, and say so in the debug log as a separate reason. Resuming from a stored count must work as before, and start must stay quiet when the last fetch succeeded or none was asked for.

The gap is in what start uses as its evidence that work is left over. It checks `facade.count > 0` and nothing else. That count stands for stored failures: the fetch replays `nextAttempt` once per stored failure when it rebuilds its `RetryPolicy`. So the count tells me that an attempt has failed, and not that a fetch was requested and never completed. These are different facts, and start treats the first as if it were the second.

The case that falls between them is a fetch that stop cancels during its very first attempt. stop calls `worker.cancelJob()` and leaves no trace of what it cancelled. Cancellation is rethrown and not counted as a failure, which is right, but it means the count stays at zero. When start runs next, it sees zero and concludes that nothing is owed.

Take one concrete sequence. The count is 0, a response header marks the list as outdated, a fetch is launched, and stop arrives while `updateBlockList` is still in flight. Under the present lines the job ends with the count at 0, and the following start evaluates `0 > 0`, so no fetch happens. Under the new lines the state goes from `IDLE` to `REQUESTED` when the fetch is asked for, stop moves it to `INTERRUPTED`, and start finds that value, logs the reason as interrupted fetch and launches again.

A second sequence shows what must not move. Suppose three failures are stored, so the count is 3, and stop lands during a backoff wait. Today start logs retry resume and fetches. With the new lines the state is also `INTERRUPTED`, but the count is tested first, so the reason text is still retry resume and the fetch is launched exactly once. I put the count first for this purpose: it is the older and more specific signal, and its message should not change.

The tempting shortcut is to write a count of 1 as soon as a fetch begins, so the existing check in start would catch the interruption. I don't want that. The count is persisted and feeds the backoff, so a fetch that has never failed would begin one step into its delay sequence, and a saved value would change its meaning. Keeping the new information in memory leaves the stored number alone. The price is that a process that dies during the first attempt still forgets the fetch, but that is a different situation from stop followed by start on a live handler, and it stays as it is now.

A plain boolean saying that a fetch is unfinished would nearly do, but it would make start relaunch whenever it is called during a running first attempt, with no stop in between. Today start does nothing there when the count is zero. Three states keep that distinction: `REQUESTED` means a fetch is on its way and start should leave it be, while `INTERRUPTED` means stop has ended it. Only stop produces the latter, and only from `REQUESTED`, through `compareAndSet`. A second stop in a row therefore changes nothing, and a stop with no fetch outstanding leaves the state at `IDLE`.

The place where the state is set matters. I mark the request before `worker.launch`, not inside the launched block, because a job can be cancelled before its body runs at all. Marking it inside would lose exactly the kind of interruption I am trying to remember. On success I go back to `IDLE` after `facade.count = 0`, so if storing the count were to throw, the fetch would still be regarded as unfinished.

The job and the lifecycle calls probably run on different threads, so I hold the state in an `AtomicReference`. In stop I mark first and cancel second. If the fetch happens to succeed between those two steps, the success path overwrites `INTERRUPTED` with `IDLE`, and the next start correctly does nothing, since the list has just been refreshed. That is also why the success path uses an unconditional `set`: whichever state it finds, a completed update means nothing is owed.

I deliberately leave the cancellation branch without any state change. A cancelled job may unwind late, after start has already launched a replacement, and a write from there could overwrite the newer `REQUESTED`. Letting stop do the marking avoids that. It has a useful side effect too: if `updateBlockList` itself ends with a `CancellationException` while nobody called stop, the state remains `REQUESTED`, and a later stop and start pair gives that fetch another chance.

close should drop the memory as well. The tracker that owns this handler calls start, stop and close on it, and once the worker is closed there is nothing left that could carry out a resumed fetch. Resetting to `IDLE` in close means that an interruption does not outlive the worker as a reason to launch. A start with a positive count behaves after close as it does at present; I am not changing that.

The tracker also forwards new sessions and outdated headers, so a resumed fetch may be followed closely by another trigger. That overlap is already possible with a stored count, and the worker's name suggests it runs one job at a time, though how it treats a second launch still has to be checked. Should it ignore the second launch, the running job's success clears the state for both. Should it replace the first, the state is `REQUESTED` either way. The comment at the top that says start fetches only for a pending retry count becomes false, so it has to be reworded.

A test should use a facade whose `updateBlockList` suspends until released. With the count at 0, trigger an outdated header, call stop, then start, and expect a second call to `updateBlockList`. Then let a fetch succeed before stop and expect start to make no call. It should also pin down that stop twice followed by start resumes once, that start during a running first attempt launches nothing, and that a count of 3 still resumes under the retry resume reason.

@@ -1,9 +1,10 @@
 /*
  * Drives event block list fetching from lifecycle callbacks. An outdated response header always
  * triggers a fetch, a new session triggers one only when the list is missing or the session
- * changed, and start triggers one only when a retry count is pending. Each fetch loops until
- * updateBlockList succeeds, which resets the count to zero, or the job is cancelled. stop cancels
- * the job and close closes the worker.
+ * changed, and start triggers one only when a retry count is pending or stop interrupted a fetch
+ * that had not succeeded. Each fetch loops until updateBlockList succeeds, which resets the count
+ * to zero, or the job is cancelled. stop cancels the job and remembers an unfinished fetch for the
+ * next start; close forgets it and closes the worker.
  */
 package co.ab180.airbridge.pipeline
 
@@ -16,6 +17,7 @@
 import co.ab180.airbridge.worker.SingleJobWorker
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,7 +36,30 @@
      */
     private val facade by ServiceLocator.inject(AirbridgeFacade::class.java, qualifier(qualifierName))
 
+    /**
+     * Kept in memory only. The persisted count covers failed attempts; this covers a fetch that
+     * stop ended before any attempt failed.
+     */
+    private val fetchState = AtomicReference(FetchState.IDLE)
+
+    /**
+     * Where the latest fetch stands, as far as stop and start are concerned.
+     */
+    private enum class FetchState {
+        /** Nothing is owed: no fetch was requested, or the latest one succeeded. */
+        IDLE,
+
+        /** A fetch was requested and has not succeeded yet. */
+        REQUESTED,
+
+        /** stop ended a requested fetch before it succeeded. */
+        INTERRUPTED,
+    }
+
     private fun fetchEventBlockList() {
+        // Marked before the launch, so a job cancelled before its body runs is remembered too.
+        fetchState.set(FetchState.REQUESTED)
+
         worker.launch {
             // Restores the backoff state from the persisted retry count
             val retryPolicy = RetryPolicy(delayMillis = 1_000L, maxDelayMillis = 60_000L).apply {
@@ -50,6 +75,8 @@
                     facade.updateBlockList()
                     // Clearing the count stops a later start from resuming retries.
                     facade.count = 0
+                    // The list is fresh, so nothing is owed even if stop was called meanwhile.
+                    fetchState.set(FetchState.IDLE)
                     return@launch
                 } catch (e: CancellationException) {
                     // Rethrown so stop can end the job; the generic catch below would otherwise
@@ -96,21 +123,42 @@
     override fun start() {
         Logger.LoggerManager.getLogger(qualifierName).info("EventBlockListHandler(${this.instanceToHex()})#start")
 
-        // Only a count left over from an unfinished retry loop triggers a fetch here.
-        if (facade.count > 0) {
-            Logger.LoggerManager.getLogger(qualifierName).d("Fetching event block list: reason={retry resume}")
+        // Only unfinished work triggers a fetch here.
+        val reason = resumeReason()
+        if (reason != null) {
+            Logger.LoggerManager.getLogger(qualifierName).d("Fetching event block list: reason={$reason}")
 
             fetchEventBlockList()
+        }
+    }
+
+    /**
+     * Names the unfinished work that start has to pick up, or returns null when there is none.
+     */
+    private fun resumeReason(): String? {
+        return when {
+            // Left over from an unfinished retry loop, possibly in an earlier process.
+            facade.count > 0 -> "retry resume"
+            // stop came before the first failure, so no count was stored for this fetch.
+            fetchState.get() == FetchState.INTERRUPTED -> "interrupted fetch"
+            else -> null
         }
     }
 
     override fun stop() {
         Logger.LoggerManager.getLogger(qualifierName).info("EventBlockListHandler(${this.instanceToHex()})#stop")
 
+        // Marked before the cancel, so a fetch that still succeeds in between resets it to IDLE.
+        // Without a requested fetch the state stays as it is.
+        fetchState.compareAndSet(FetchState.REQUESTED, FetchState.INTERRUPTED)
+
         worker.cancelJob()
     }
 
     override fun close() {
+        // A closed worker cannot resume anything, so an interrupted fetch is dropped.
+        fetchState.set(FetchState.IDLE)
+
         worker.close()
     }
 }
